Long-pressing a note and choosing the delete entry removes it at once, with no way to back out. The context menu also gives no hint of which note it belongs to, so a slip of the finger on a crowded list can silently wipe the wrong note. In the paid version, deleting should first ask for confirmation and show the text of the note about to be removed, and the long-press menu should show that note as its header. Cancelling must leave the note untouched. The free version should keep showing the purchase dialog as it does now.

Today onCreateContextMenu adds a single item, DELETE_ID, labelled with R.string.menu_delete_chemical, and adds no header. When that item is picked in the paid version, onContextItemSelected calls mDbHelper.deleteMaintMaster(info.id) straight away and then fillData() to requery the list. Nothing stands between the tap and the database delete. Notes are free text the user typed, so there is nothing to restore them from once the row is gone.

The menu itself is anonymous as well. A long press on a short list row pops up a bare menu with one delete entry, and the user has no confirmation that the press landed on the row they meant. Both gaps come from the same place: the list never reads back the text of the row being acted on.

The text is already at hand. fillData binds a SimpleCursorAdapter over notesCursor with "maint_item" mapped to text1, and the context menu info is an AdapterView.AdapterContextMenuInfo that carries both the row id and the list position. A cursor adapter's getItem(position) returns the cursor moved to that row, so the title is one getColumnIndex and getString away. I will put that lookup in a small private helper that returns null when the adapter has no cursor or the column is missing. Both the menu header and the confirmation dialog use it, so the two never disagree about which note is meant.

For the confirmation I want an AlertDialog with an OK and a Cancel button rather than another hand-built Dialog like showBuy. showBuy needs its own layout with custom buttons. A confirm prompt only needs a title, a message and two buttons, and the platform's android.R.string.ok and android.R.string.cancel supply those labels without new resources. The title reuses R.string.menu_delete_chemical, the same label as the menu item, so the wording matches what the user just tapped. The message is the note's text. If the lookup returns null, the dialog simply shows no message rather than an empty string.

I considered deleting first and offering an undo toast, but the adapter has no restore call I know of, and re-inserting a row would give it a new id and probably lose its sort position. That is far more than this needs. Asking before the delete keeps the existing deleteMaintMaster path exactly as it is, and only delays it.

The positive button's listener runs the same two steps the case runs today, deleteMaintMaster(rowId) followed by fillData(). rowId is captured as a final long from info.id. The listener checks that mDbHelper is still non-null, because onDestroy nulls it after closing. The negative button passes a null listener, which just dismisses the dialog. setCancelable(true) lets the back key do the same. In both cases no database call happens, and the list is left alone.

Since the dialog can be on screen when the activity is torn down, for example on rotation, I keep it in a field, deleteDialog, and dismiss it in onDestroy, right after super.onDestroy(), if it is showing. That avoids a leaked window. This also ensures a stale OK tap cannot reach a closed adapter.

The free-version branch does not change. onContextItemSelected still calls showBuy() before looking at the item, so free users see the purchase dialog as before and never reach the confirmation. The header title is set in onCreateContextMenu for both versions, which is harmless, since it only labels the menu. I guard it with an instanceof check on menuInfo, so a menu built from some other view would simply get no header. ADD_SUB_ID and the default branch are untouched.

Two examples. Say the list's second row, at position 1, is a note "Backwash filter" with _id 7. Today a long press shows an untitled menu, and choosing delete removes row 7 immediately; the list then shows one row fewer. With the new code, the long press shows a menu headed "Backwash filter". Choosing delete opens a dialog titled with the delete label and the message "Backwash filter". Pressing Cancel leaves row 7 and the list as they were, while pressing OK calls deleteMaintMaster(7) and refills the list exactly as today. In the free version the same long press and tap give the purchase dialog in both cases.

A test should pin down that choosing delete alone no longer calls deleteMaintMaster. It should show that OK calls it once with the long-pressed row's id and refreshes the list, and that Cancel or back calls nothing. The dialog message and menu header should equal the row's maint_item text. Destroying the activity while the dialog is open should dismiss it without a crash. The free-version path should still show only the purchase dialog. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against.

@@ -7,8 +7,10 @@
  */
 package com.blogspot.jalsarix.poolpro;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -53,6 +55,10 @@
 	private ChemicalsDbAdapter mDbHelper;
 	private Button btnSort;
 	Dialog dialog;
+	/**
+	 * Confirmation shown before a note is deleted; dismissed in onDestroy if still showing.
+	 */
+	private AlertDialog deleteDialog;
 	
 @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,13 @@
 @Override
 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     super.onCreateContextMenu(menu, v, menuInfo);
+    // Head the menu with the long-pressed note so the user can see which one it acts on.
+    if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+    	String title = noteTitleAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+    	if (title != null) {
+    		menu.setHeaderTitle(title);
+    	}
+    }
     menu.add(0, DELETE_ID, Menu.NONE, R.string.menu_delete_chemical);
 }
 
@@ -163,8 +176,7 @@
       	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
       	switch(item.getItemId()) {
       		case DELETE_ID:
-      				mDbHelper.deleteMaintMaster(info.id);
-      				fillData();
+      				confirmDelete(info.id, info.position);
       				break;
       		case ADD_SUB_ID:
       				createMaintMaster(info.id);
@@ -175,6 +187,43 @@
 	}
    return result;
  }
+
+/**
+ * Returns the maint_item text of the list row at position, or null if it cannot be read.
+ */
+private String noteTitleAt(int position) {
+	Cursor c = (Cursor) getListAdapter().getItem(position);
+	if (c == null) {
+		return null;
+	}
+	int col = c.getColumnIndex("maint_item");
+	return col < 0 ? null : c.getString(col);
+}
+
+/**
+ * Asks before deleting the note; only OK deletes it and refreshes the list, Cancel or back
+ * leaves it untouched.
+ */
+private void confirmDelete(final long rowId, int position) {
+	String title = noteTitleAt(position);
+	AlertDialog.Builder builder = new AlertDialog.Builder(Notes.this);
+	builder.setTitle(R.string.menu_delete_chemical);
+	if (title != null) {
+		builder.setMessage(title);
+	}
+	builder.setCancelable(true);
+	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface d, int which) {
+	            	if (mDbHelper != null) {
+	            		mDbHelper.deleteMaintMaster(rowId);
+	            		fillData();
+	            	}
+	            }
+	});
+	builder.setNegativeButton(android.R.string.cancel, null);
+	deleteDialog = builder.create();
+	deleteDialog.show();
+}
 
 /**
  * Opens NotesEdit with no extras, so it starts with no row id and inserts a new note when it
@@ -212,6 +261,11 @@
 @Override
 protected void onDestroy() {
 	super.onDestroy();
+	// A pending delete confirmation must not outlive the activity or reach the closed adapter.
+	if (deleteDialog != null && deleteDialog.isShowing()){
+		deleteDialog.dismiss();
+	}
+	deleteDialog = null;
 	// Managing stops before the close so the activity no longer handles the cursor afterwards.
 	if (notesCursor != null){
 		stopManagingCursor(notesCursor);
